The SMD layer's render method does everything inline. Config lookup, model caching, texture choice, body-part placement and the skin fallback sit in one long loop body, with the same config lookup repeated several times. The cache also has a real gap. If the config says a model is loaded but the shared map has no entry for that key, the model is skipped on every frame and never rebuilt. Each stage should be readable on its own, and a model with a missing cache entry should be rebuilt and drawn instead of silently disappearing.

Today the loop body in `render` does five jobs one after another for each attached `SMDDataDynamic`. It looks up the static config and checks its status. It fetches or builds the cached `SMDModel`. It picks the model's own texture. It pushes a matrix and applies the body-part transform. If nothing else was chosen, it falls back to the entity's skin. All of this is one block of about eighty lines. `ResourceControllerSMD.getConfigData(smdDataDynamic.getSMDKey())` is evaluated up to four times per entry, even though the result is already in `smdDataStatic` a few lines later.

The real weakness is in the caching step. The comment on `smdContainers` says plainly that whether an entry should exist is tracked by the config's `isValveModelLoaded` flag, not by the map. The branch follows that rule. If the flag is false, it builds a model, puts it in the map and sets the flag. If the flag is true, it trusts the map and calls `get`. When `get` returns null, the following `if (modelContainer == null ) { continue; }` skips the entry.

Nothing ever repairs that state. The flag stays true, so the next frame takes the same `get` branch, gets null again and skips again. The map is `public static` and shared by every instance of the layer. The player renderer, the NPC renderer and the menu model renderer each add one, so the map can probably be touched from more than one place. Any removal or clear that does not also reset the flag leaves the model invisible until something else clears the flag.

I want the map to have the final word on whether a usable model exists. The flag should still be able to force a rebuild. The rule becomes this: reuse the cached model only when the map holds one for the key and the flag is set; otherwise build a new one from this layer's biped model, store it and set the flag.

That keeps both old paths intact. A key seen for the first time has the flag false and no entry, and it is built exactly as before. A key whose flag was cleared while an old entry is still in the map is also rebuilt, as before, because the old code also ignored the map whenever the flag was false. Only the third case changes: flag set but no entry now builds instead of skipping.

Because the helper always returns a model, the null check after it goes away. I considered another fix the code suggests: simply treat a null `get` as a reason to reset the flag and wait for the next frame. That costs a frame of invisibility for no gain and spreads the repair over two passes. Building on the spot is simpler and matches what the first-sighting path already does.

I also considered making the map the only source of truth and dropping the flag check. That would break whatever elsewhere clears the flag to request a rebuild, probably a config reload. So the flag keeps its power to invalidate, and the map merely gains the power to be missing.

Here is an example. Take an attached entry with key "hat", a config whose status is LOADED and whose flag is true, and a map that no longer contains "hat". Under the present lines, `modelContainer` is null, the loop continues, and no matrix is pushed or popped. The hat never appears on any later frame either. Under the new lines, the helper finds no entry and builds an `SMDModel` from `this.playerModel` and "hat". It puts that model in the map, sets the flag again and returns it, and the hat renders on this frame. From then on the map has the entry and the flag is set, so it is reused.

A second example: the same key with the flag false and an old entry in the map. Before, the old code builds a fresh model and overwrites the entry. After, the helper sees the flag is false, builds a fresh model and overwrites the entry, which gives the same result.

The rest of the restructuring splits the remaining stages into small private methods. Each keeps its exact side effects and their order. `resolveModelTexture` still calls `checkResLoc` first, then `verifyOrQueueTexture` on the dynamic data. It returns the entry's own location when `isURLRes()` is false, and the URL location only when `resCheck` holds and the texture status is COMPLETE. Otherwise it returns null.

I keep `resCheck` as a `Boolean` so its unboxing behaves exactly as today. The status switch stays a switch with `case COMPLETE`, since I only need the constant name and not the enum type. The redundant `isURLRes()` test in the old `else if` disappears because the early return already covers the false case.

The body-part transform moves out with its comment. A non-BODY part applies `func_78794_c(0.0625F)` from `bodyPartMap`. BODY, or no part at all, applies the `-0.30F` Y offset while sneaking. It is still called right after `func_179094_E()`, so it stays inside the same push and pop.

The skin fallback becomes two helpers. One tests a texture path: it applies the same `replaceFirst("^[^/]*/[^/]*/", "")` and compares the result against `PLAYER_SKIN.toString()`. The helper takes `Object` because the old code only ever called `toString()` on the result of `getTexture()`. The dynamic texture is checked before the static one with short-circuit `||`, as before.

The other helper queues the entity's skin with `verifyOrQueueTexture(this.rpBipedData)`. It returns MISSING_PLAYER_SKIN for NOT_STARTED and IN_PROGRESS, the skin resource for COMPLETE, and null otherwise. That is the same mapping the inline switch assigned into `texture`. The fallback still runs only when `texture` is null, and still after the matrix push, so the GL state sequence does not change.

In the loop, the key is read once into a local and the config is looked up once. The null-config `continue` and the LOADING/LOADED status filter stay where they are and come before any caching, so a skipped status still never builds a model.

Both comments that describe the cache must change. The class header says the model is built "the first time that key is seen". The map's javadoc says the map is not what decides whether an entry exists. Both become false, so I rewrite them to describe the reconcile rule.

The refresh with `refreshModelBiped`, the `render` call with `resetFrame` and the final pop stay untouched. So do both constructors, which the three renderers use.

A test should pin down three cache states. With flag false and an empty map, the entry is built and the flag is set. With flag false and an entry present, the entry is replaced. With flag true and no entry, a model is now built and rendered rather than skipped. Texture choice should be checked for a non-URL entry, for a URL entry before and after COMPLETE, and for the skin fallback in each skin status. Together these show that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Draws the SMD models attached to a player or EntityRPNpc on top of its biped model. For each
- * attached entry it looks up the static config by key, builds the SMDModel the first time that key
- * is seen and caches it. It then picks a texture: the entry's own, a completed URL texture, or the
- * entity's skin. Each model is placed on its chosen body part inside its own matrix push and pop,
+ * attached entry it looks up the static config by key and reuses the cached SMDModel, building and
+ * caching a new one whenever the key has no cached model or its loaded flag is cleared. It then
+ * picks a texture: the entry's own, a completed URL texture, or the entity's skin. Each stage lives
+ * in its own helper. Each model is placed on its chosen body part inside its own matrix push and pop,
  * refreshed from the current biped model, and rendered. Its animation frame is reset when render
  * returns true.
  */
@@ -29,8 +30,9 @@
 
 public class LayerModelSMD extends LayerInterface {
 	/**
-	 * Shared by every instance of this layer and keyed by SMD key. Whether an entry should exist
-	 * is tracked by the config's isValveModelLoaded flag, not by this map.
+	 * Shared by every instance of this layer and keyed by SMD key. An entry is reused only while the
+	 * config's isValveModelLoaded flag is also set; a cleared flag or a missing entry makes the next
+	 * render build a fresh model and store it here.
 	 */
 	public static HashMap<String,SMDModel> smdContainers = new HashMap<String,SMDModel>();	
 	
@@ -63,77 +65,30 @@
 		
 		if (this.rpBipedData.getSMDModels().isEmpty()) { return; }
 		for (SMDDataDynamic smdDataDynamic : this.rpBipedData.getSMDModels()) {
-			SMDModel modelContainer = null;
+			String smdKey = smdDataDynamic.getSMDKey();
 			
-			if (ResourceControllerSMD.getConfigData(smdDataDynamic.getSMDKey()) == null) { continue; }
-
-			SMDDataStatic smdDataStatic = ResourceControllerSMD.getConfigData(smdDataDynamic.getSMDKey());
+			SMDDataStatic smdDataStatic = ResourceControllerSMD.getConfigData(smdKey);
+			if (smdDataStatic == null) { continue; }
 			EnumModelStatus modelStatus = smdDataStatic.getModelStatus();
 			// A model whose status is other than LOADING or LOADED is skipped.
 			if (modelStatus != EnumModelStatus.LOADING && modelStatus != EnumModelStatus.LOADED) { continue; }
 
-			// The first sighting of a key builds the model from this layer's biped model, caches
-			// it and sets the flag. Later frames, and other layers, then reuse the cached
-			// instance.
-			if (!ResourceControllerSMD.getConfigData(smdDataDynamic.getSMDKey()).isValveModelLoaded()) {
-				modelContainer = new SMDModel(this.playerModel, smdDataDynamic.getSMDKey());
-				LayerModelSMD.smdContainers.put(smdDataDynamic.getSMDKey(), modelContainer);
-				ResourceControllerSMD.getConfigData(smdDataDynamic.getSMDKey()).setValveModelLoaded(true);
-			} else {
-				modelContainer = LayerModelSMD.smdContainers.get(smdDataDynamic.getSMDKey());
-			}
-
-			if (modelContainer == null ) { continue; }
+			// Reuses the cached model for this key, or builds and caches one from this layer's
+			// biped model when there is none or the flag has been cleared.
+			SMDModel modelContainer = this.resolveModel(smdKey, smdDataStatic);
 			
 			// Use the model's own texture once it is available
-			ResourceLocation texture = null;		
-			Boolean resCheck = ResourceControllerSMD.checkResLoc(smdDataDynamic.getResLoc());
-			
-			ResourceControllerURL.verifyOrQueueTexture(smdDataDynamic);
-			
-			// A chosen texture of the model is used whenever one is set, as binding it loads it. A
-			// URL texture is used only once its status is COMPLETE. Until then texture stays null.
-			if (!smdDataDynamic.isURLRes()) { texture = smdDataDynamic.getResLoc(); }
-			else if (resCheck && smdDataDynamic.isURLRes()) {
-				switch (smdDataDynamic.getTextureStatus())
-                {
-                    case COMPLETE:
-                        texture = smdDataDynamic.getResLoc();
-                        break;
-					default:
-						break;
-                }	
-			}
+			ResourceLocation texture = this.resolveModelTexture(smdDataDynamic);
 			
 			
 			// Add stack per smodel for transformations
 			GlStateManager.func_179094_E();
-			EnumBodyParts bodyPart = smdDataDynamic.getBodyPart(); 
-			
-			// Applies the mapped part's position and rotation at 0.0625 (1/16) scale. BODY, or no
-			// part at all, keeps the entity origin and instead applies a -0.30 Y offset while
-			// sneaking.
-			if (bodyPart != null && bodyPart != EnumBodyParts.BODY) { bodyPartMap.get(bodyPart).func_78794_c(0.0625F); }
-			else if (entity.func_70093_af()) { GlStateManager.func_179109_b(0.0F, -0.30F, 0.0F);}
+			this.applyBodyPartTransform(entity, smdDataDynamic.getBodyPart());
 			
 			
 			// Set player skin path
-			if (texture == null && 
-				(smdDataDynamic.getTexture().toString().replaceFirst("^[^/]*/[^/]*/", "").equals(ResourceControllerSMD.PLAYER_SKIN.toString()) 
-				|| smdDataStatic.getTexture().toString().replaceFirst("^[^/]*/[^/]*/", "").equals(ResourceControllerSMD.PLAYER_SKIN.toString()))) {
-				// Check flag on player texture
-				ResourceControllerURL.verifyOrQueueTexture(this.rpBipedData);
-				
-				// The skin branch runs when either texture path equals PLAYER_SKIN after the regex
-				// drops everything up to the second slash, so x:a/b/c.png compares as c.png. While
-				// the skin is not started or still in progress, a placeholder is drawn; any status
-				// besides these and COMPLETE leaves texture null.
-				switch (this.rpBipedData.getSkinTextureStatus()) {
-					case NOT_STARTED: texture = ResourceControllerURL.MISSING_PLAYER_SKIN; break;
-					case IN_PROGRESS: texture = ResourceControllerURL.MISSING_PLAYER_SKIN; break;
-					case COMPLETE: texture = this.rpBipedData.getSkinTextureResource(); break; 
-					default: break;
-				}	
+			if (texture == null && this.usesPlayerSkin(smdDataDynamic, smdDataStatic)) {
+				texture = this.resolveSkinTexture();
 			}
 			
 			
@@ -146,4 +101,75 @@
 			GlStateManager.func_179121_F();
 		}
 	}
+	
+	/**
+	 * Returns the cached model for the key when the map holds one and the config's flag is set.
+	 * Otherwise, on the first sighting, after the flag was cleared, or when the entry went missing
+	 * from the map, builds a model from this layer's biped model, caches it and sets the flag.
+	 */
+	private SMDModel resolveModel(String smdKey, SMDDataStatic smdDataStatic) {
+		SMDModel modelContainer = LayerModelSMD.smdContainers.get(smdKey);
+		if (modelContainer != null && smdDataStatic.isValveModelLoaded()) { return modelContainer; }
+		
+		modelContainer = new SMDModel(this.playerModel, smdKey);
+		LayerModelSMD.smdContainers.put(smdKey, modelContainer);
+		smdDataStatic.setValveModelLoaded(true);
+		return modelContainer;
+	}
+	
+	/**
+	 * A chosen texture of the model is used whenever one is set, as binding it loads it. A URL
+	 * texture is used only once its status is COMPLETE. Until then this returns null.
+	 */
+	private ResourceLocation resolveModelTexture(SMDDataDynamic smdDataDynamic) {
+		Boolean resCheck = ResourceControllerSMD.checkResLoc(smdDataDynamic.getResLoc());
+		
+		ResourceControllerURL.verifyOrQueueTexture(smdDataDynamic);
+		
+		if (!smdDataDynamic.isURLRes()) { return smdDataDynamic.getResLoc(); }
+		if (resCheck) {
+			switch (smdDataDynamic.getTextureStatus()) {
+				case COMPLETE: return smdDataDynamic.getResLoc();
+				default: break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the mapped part's position and rotation at 0.0625 (1/16) scale. BODY, or no part at
+	 * all, keeps the entity origin and instead applies a -0.30 Y offset while sneaking.
+	 */
+	private void applyBodyPartTransform(EntityLivingBase entity, EnumBodyParts bodyPart) {
+		if (bodyPart != null && bodyPart != EnumBodyParts.BODY) { bodyPartMap.get(bodyPart).func_78794_c(0.0625F); }
+		else if (entity.func_70093_af()) { GlStateManager.func_179109_b(0.0F, -0.30F, 0.0F); }
+	}
+	
+	/**
+	 * True when either texture path equals PLAYER_SKIN after the regex drops everything up to the
+	 * second slash, so x:a/b/c.png compares as c.png. The dynamic texture is checked first.
+	 */
+	private boolean usesPlayerSkin(SMDDataDynamic smdDataDynamic, SMDDataStatic smdDataStatic) {
+		return this.isPlayerSkinPath(smdDataDynamic.getTexture()) || this.isPlayerSkinPath(smdDataStatic.getTexture());
+	}
+	
+	private boolean isPlayerSkinPath(Object texture) {
+		return texture.toString().replaceFirst("^[^/]*/[^/]*/", "").equals(ResourceControllerSMD.PLAYER_SKIN.toString());
+	}
+	
+	/**
+	 * Queues the entity's skin and returns it once COMPLETE. While the skin is not started or still
+	 * in progress, a placeholder is returned; any other status returns null.
+	 */
+	private ResourceLocation resolveSkinTexture() {
+		// Check flag on player texture
+		ResourceControllerURL.verifyOrQueueTexture(this.rpBipedData);
+		
+		switch (this.rpBipedData.getSkinTextureStatus()) {
+			case NOT_STARTED: return ResourceControllerURL.MISSING_PLAYER_SKIN;
+			case IN_PROGRESS: return ResourceControllerURL.MISSING_PLAYER_SKIN;
+			case COMPLETE: return this.rpBipedData.getSkinTextureResource();
+			default: return null;
+		}
+	}
 }
